The play tests cover only a handful of shapes: one vertical four, one chain, one bomb, one metal piece, one poison spread and one movement step. They never check that a throw of another colour clears nothing, that a group can join across neighbouring columns, that a group of five clears whole, that metal away from a match is untouched, that separate throws are not counted as a chain, that a piece stops at its target, or that an uncharged super weapon does nothing. Several existing cases also check less than they could. Broaden and sharpen these play-rule tests.

Each test in this class builds columns with field, makes one or two throws with grabAndThrow and then reads counts, types and score from the world. Together they show how matching works. fourOfAColourClearAndScore turns column 3's 0,0,0 into four 0s, and they clear for 40 with energy at 4. aGroupOfThreeStaysBesideAShorterColumn makes three 0s, which stay with a score of 0. So a group needs four connected pieces, and a clear probably scores ten a piece. The chain test gives 40 for the first group and 80 for the second, so a chain step probably doubles the per-piece value.

Every group the current tests clear, apart from the chain, is either straight down one column or is bound to it in an obvious way. The chain itself has a group that crosses columns 2 and 3. But no simple case shows that a fresh group made of pieces in a neighbouring column clears in a single step. I want one where column 3 has 2,0,0 and column 4 has 1,1,0. The 0s at row 2 of both columns join, so column 3's 0,0 and column 4's 0 make three. Column 5's lowest 0 is thrown into column 3 at row 3 and makes the fourth. The expected result is column 3 back to its lone 2, column 4 down to 1,1, and a score of 40. Before the throw, column 5's 0 sits at row 1 beside column 4's 1, so it joins nothing. After the throw, column 4's two 1s and column 5's remaining 1 make only three, so nothing else clears.

The same layout extends to a group of five. I put 3,3,3,0 in column 2, 2,0,0 in column 3 and 1,1,0 in column 4. Before the throw the 0s at rows 1 and 2 of column 3 join column 4's row 2 and make three. Column 2's 0 at row 3 has no neighbour yet. The thrown 0 fills row 3 of column 3 and links all five. I expect column 2 at 3, column 3 at 1 and column 4 at 2. If the rate of ten a piece read off the first test holds, the score is 50. That is probably the rule, and the test states the inference in a comment so a scoring change shows up clearly.

There is also no negative case for colour. A thrown 1 under column 3's 0,0,0 must leave all four pieces in place. I want row 3 of column 3 to hold the 1, column 5 to be empty, the score to stay 0 and energy not to move. Since the starting energy is not stated in these lines, I read it into a local before the throw and compare against it afterwards, rather than assume it is zero. The same local-read approach also sharpens the group-of-three test. A group too small to clear should not move the counter, so that test compares energy against its value from before the throw.

That test can check more positions too. After the throw, row 3 of column 3 should hold the thrown 0. The single piece left in column 4 is its row 0, which field laid out as 1, and the poison test's comment confirms that (top+16)%17 is row 0. I add both type checks next to the existing count checks. The existing checks stay exactly as they are.

Combos need their own case. Right now only the chain test reads levelCombos and gameCombos, and it expects 1. Nothing proves that an ordinary single clear leaves them at 0, or that two separate throws are not counted as a chain. So I add 0 checks to the first test. I also add a test that lays out the same field twice and throws twice. It expects a score of 80, the first test's 40 twice, with both combo totals still at 0. If the chain multiplier leaked from one throw to the next, the score would come out higher than 80 and the combo totals would rise.

For the chain test I add that column 2's remaining row 1 is a 3 and that column 5 is down to one piece. For the bomb test I add that column 5 keeps its 3 after giving up its 0, and that column 2 is back to its two 3s. The existing bomb test only checks columns 3 and 8, so a bomb that wrongly swept the rest of the board would go unnoticed there.

Metal is checked only beside a match. A metal piece at column 0, three columns away from a clear in column 3, should keep type 13. Otherwise every match on the board would wear metal down. The new test reuses the first test's layout and adds the 13 in column 0.

In the poison test the source cell is row 0 of column 3. After the spread it should still be 14, and column 4 should still hold two pieces, because poison changes a type and does not remove a piece. Both are one-line additions after the existing checks. The four-second sleep stays as it is.

At the level end, the counter test checks the new level number and the score carried over. It does not check that the counter is no longer full. If it still stood at maxEnergy, the next match would end the level at once. I assert that energy is below maxEnergy rather than exactly 0, because the reset value is probably 0 but these lines do not show it.

The movement test pins only the case where the step is the limit. From position 0, moveDownTo(4, 9) gives 4. The opposite case is missing: a step that would pass the target. Starting at 7 with the same call, the piece would reach 11 by step alone. The name "as far as the time that passed" and the comment "stops there, not at 9" suggest that 9 is the destination, so the new test expects 9. It uses the same onGame block and the same (top+15)%17 row as the existing test, so the read stays on the game thread.

For the super weapon, every case sets chargeMissing to 0 before pressing key 42. Nothing shows that the key is ignored while charge is still missing. I add a test for gunner 1 with chargeMissing at 1. After keys(42) and waitIdle, column 7 should keep all six pieces, column 2 its 0, and chargeMissing should still be 1. Gunner 1 fires on key 42 alone in the existing test, unlike gunner 0, which needs the extra key 56, so gunner 1 makes the cleaner negative case. Calling start inside a test follows what the existing super-weapon test already does.

Edge cases are mostly in the layouts. I checked each new field by hand, before and after its throw, for accidental groups of four. The main risks were column 5's 1 beside column 4's 1s, and column 2's 3s. Each of those comes to at most three pieces, so no layout clears early or starts a stray chain. Every check that exists today stays in place and unchanged. The change only adds checks, apart from a line added in the group-of-three test so that energy can be read before the throw. Helpers are used only as the class already uses them: field, grabAndThrow, type, onGame, keys, waitIdle and start. assertTrue is already imported, so no new import is needed.

As a worked example, take the five-group layout. Today nothing checks it. After the throw, rows 1 to 3 of column 3, row 3 of column 2 and row 2 of column 4 should clear together. That leaves counts of 3, 1 and 2 in columns 2, 3 and 4 and a score of 50. For the movement case, a piece at 7 given moveDownTo(4, 9) must end at 9, while the existing case from 0 still ends at 4.

@@ -37,6 +37,72 @@
       assertEquals(1, world.columnCounts[5]);
       assertEquals(40, world.score);
       assertEquals(4, world.energy);
+      // One group on its own is no chain.
+      assertEquals(0, world.levelCombos);
+      assertEquals(0, world.gameCombos);
+   }
+
+   @Test
+   public void aThrowOfAnotherColourClearsNothing() throws Exception {
+      // The thrown 1 lands under column 3's 0,0,0 and makes no group, so all four stay.
+      field(new int[][] {{}, {}, {}, {0, 0, 0}, {}, {1}});
+      int energy = world.energy;
+      grabAndThrow(5, 3);
+      assertEquals(4, world.columnCounts[3]);
+      assertEquals(1, type(3, 3));
+      assertEquals(0, world.columnCounts[5]);
+      assertEquals(0, world.score);
+      assertEquals(energy, world.energy);
+   }
+
+   @Test
+   public void aThrowIntoAnEmptyColumnBecomesItsRowZero() throws Exception {
+      field(new int[][] {{}, {}, {}, {}, {}, {1, 0}});
+      grabAndThrow(5, 0);
+      assertEquals(1, world.columnCounts[0]);
+      assertEquals(0, type(0, 0));
+      assertEquals(1, world.columnCounts[5]);
+      assertEquals(0, world.score);
+   }
+
+   @Test
+   public void aGroupJoinsAcrossNeighbouringColumns() throws Exception {
+      // Column 3's 0,0 and column 4's 0 meet at row 2 and make three; the thrown 0 at row 3 of
+      // column 3 makes the fourth, so the group clears from both columns.
+      field(new int[][] {{}, {}, {}, {2, 0, 0}, {1, 1, 0}, {1, 0}});
+      grabAndThrow(5, 3);
+      assertEquals(1, world.columnCounts[3]);
+      assertEquals(2, type(3, 0));
+      assertEquals(2, world.columnCounts[4]);
+      assertEquals(1, type(4, 1));
+      assertEquals(40, world.score);
+   }
+
+   @Test
+   public void aGroupOfFiveClearsWhole() throws Exception {
+      // The thrown 0 at row 3 of column 3 links column 2's row 3 with the three 0s of columns 3
+      // and 4, so five clear at once.
+      field(new int[][] {{}, {}, {3, 3, 3, 0}, {2, 0, 0}, {1, 1, 0}, {1, 0}});
+      grabAndThrow(5, 3);
+      assertEquals(3, world.columnCounts[2]);
+      assertEquals(1, world.columnCounts[3]);
+      assertEquals(2, world.columnCounts[4]);
+      // Ten a piece, as the four of the first test give 40.
+      assertEquals(50, world.score);
+      assertEquals(0, world.levelCombos);
+   }
+
+   @Test
+   public void twoSeparateThrowsAddUpWithoutACombo() throws Exception {
+      // Each throw clears one group for 40; the second is a new throw, not a chain step.
+      field(new int[][] {{}, {}, {}, {2, 0, 0, 0}, {}, {1, 0}});
+      grabAndThrow(5, 3);
+      field(new int[][] {{}, {}, {}, {2, 0, 0, 0}, {}, {1, 0}});
+      grabAndThrow(5, 3);
+      assertEquals(1, world.columnCounts[3]);
+      assertEquals(80, world.score);
+      assertEquals(0, world.levelCombos);
+      assertEquals(0, world.gameCombos);
    }
 
    @Test
@@ -50,10 +116,16 @@
          }
       });
       // The thrown 0 makes three in column 3; the stale cells of column 4 must not join them.
+      int energy = world.energy;
       grabAndThrow(5, 3);
       assertEquals(1, world.columnCounts[4]);
+      // The one piece left in column 4 is its row 0.
+      assertEquals(1, type(4, 0));
       assertEquals(4, world.columnCounts[3]);
+      assertEquals(0, type(3, 3));
       assertEquals(0, world.score);
+      // A group too small to clear does not move the counter.
+      assertEquals(energy, world.energy);
    }
 
    @Test
@@ -65,6 +137,8 @@
       assertEquals(0, world.columnCounts[3]);
       assertEquals(2, world.columnCounts[4]);
       assertEquals(2, world.columnCounts[2]);
+      assertEquals(3, type(2, 1));
+      assertEquals(1, world.columnCounts[5]);
       assertEquals(1, world.levelCombos);
       assertEquals(1, world.gameCombos);
       assertEquals(40 + 80, world.score);
@@ -79,6 +153,10 @@
       assertEquals(2, world.columnCounts[3]);
       assertEquals(1, world.columnCounts[8]);
       assertEquals(1, type(8, 0));
+      // Column 5 gave up its 0, so its 3 stays, and column 2 is back to its two 3s.
+      assertEquals(1, world.columnCounts[5]);
+      assertEquals(3, type(5, 0));
+      assertEquals(2, world.columnCounts[2]);
    }
 
    @Test
@@ -95,6 +173,16 @@
    }
 
    @Test
+   public void metalAwayFromAMatchKeepsItsType() throws Exception {
+      // Column 0's 13 is not beside column 3, so the match there must not wear it down.
+      field(new int[][] {{13}, {}, {}, {2, 0, 0, 0}, {}, {1, 0}});
+      grabAndThrow(5, 3);
+      assertEquals(1, world.columnCounts[3]);
+      assertEquals(1, world.columnCounts[0]);
+      assertEquals(13, type(0, 0));
+   }
+
+   @Test
    public void poisonSpreadsToItsNeighbours() throws Exception {
       // (top+16)%17 is row 0 of column 3. A timer of 1 lets the 14 spread in the next 4 s to row 0
       // of column 4, while row 1 keeps its 1.
@@ -107,6 +195,9 @@
       Thread.sleep(4000);
       assertEquals(14, type(4, 0));
       assertEquals(1, type(4, 1));
+      // The source keeps its poison and column 4 keeps both pieces.
+      assertEquals(14, type(3, 0));
+      assertEquals(2, world.columnCounts[4]);
    }
 
    @Test
@@ -120,6 +211,8 @@
       keys(53);
       waitState(3, 2000);
       assertEquals(2, world.classicLevel);
+      // The counter no longer stands full on the new level.
+      assertTrue(world.energy < world.maxEnergy);
       assertEquals(40, world.score);
    }
 
@@ -138,6 +231,23 @@
          }
       });
       assertEquals(4, position[0]);
+   }
+
+   @Test
+   public void aPieceStopsAtItsTargetWhenMoreTimePassed() throws Exception {
+      field(new int[][] {{0, 1}});
+      final int[] position = new int[1];
+      onGame(new Runnable() {
+         public void run() {
+            // (top+15)%17 is row 1, the lower of the two pieces.
+            Piece piece = world.grid[0][(world.columnTops[0] + 15) % 17];
+            piece.position = 7;
+            // A step of 4 from position 7 would reach 11; the piece stops at 9.
+            piece.moveDownTo(4, (short)9);
+            position[0] = piece.position;
+         }
+      });
+      assertEquals(9, position[0]);
    }
 
    @Test
@@ -170,6 +280,19 @@
       waitIdle();
       assertEquals(1, world.columnCounts[3]);
       assertEquals(0, type(3, 0));
+   }
+
+   @Test
+   public void anUnchargedSuperWeaponDoesNotFire() throws Exception {
+      start(1, 1, 0, 0);
+      // One charge short, key * must leave gunner 1's column 7 alone.
+      field(new int[][] {{}, {}, {0}, {}, {}, {}, {}, {0, 1, 2, 3, 0, 1}});
+      world.chargeMissing = 1;
+      keys(42);
+      waitIdle();
+      assertEquals(6, world.columnCounts[7]);
+      assertEquals(1, world.columnCounts[2]);
+      assertEquals(1, world.chargeMissing);
    }
 
    @Test
